The banner in the content header auto-plays every 3000 ms, but nothing ever stops it. It keeps flipping pages while the header is scrolled off screen, and while the host fragment is paused or hidden. That wastes work and moves the banner away from the page the user last saw. The banner should auto-play only while its header row is attached and the host has not paused it. It should resume when the header comes back or the host resumes. The host also needs a way to pause and resume playback from its own lifecycle.

Today the header row is bound through setBanner. On every header bind it sets the style, a Glide image loader, the default transformer and a 3000 ms delay, and it turns on auto-play with isAutoPlay(true). Once bannerList is non-null, it hands the images over and calls start(). No other part of the class in these regions touches the banner's playback. Once start() has run, the banner's own timer keeps paging for as long as the view exists.

That is the gap. A RecyclerView header scrolls off screen and is detached from the window, but the view lives on in the recycler's pools and the banner keeps switching pages with nobody watching. The same happens when the fragment hosting the list is paused or hidden behind another screen. The adapter gives the host no way to say "stop for now". The fragment only builds the adapter and feeds it the banner, category and album lists, so it cannot reach the banner either.

There are two separate reasons to stop. The first is visibility of the header row. The adapter can learn this itself from onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls for every holder. The second is the host's lifecycle, which only the host knows. So I want both a per-holder signal and a host-driven flag. The banner should run only when both allow it.

For the visibility signal I keep a reference to the banner of the header holder that is currently attached, and null while none is. I track the banner itself rather than a plain attached boolean. The reason is that setBannerList and setClassifyArraylist both call notifyItemChanged(0), and with change animations RecyclerView can bind a second header holder while the old one is still attached. The new one attaches, then the old one detaches. A single boolean would end up false even though a header is on screen. Comparing the detaching holder's banner with the one I remembered avoids that. A detaching banner is always stopped, but it clears the reference only if it is the remembered one.

For the host signal I keep a paused flag and expose a pair of public methods, pauseBanner and resumeBanner. The fragment would call them from onPause/onResume or when it is hidden. Both set the flag and then bring the attached banner, if any, into line with the combined rule. The rule is small: a banner may auto-play only if bannerList is non-null, the host has not paused, and that banner is the attached one. One private check holds it, so bind, attach and the host calls cannot drift apart.

Binding needs care, because RecyclerView normally binds a holder before attaching it. setBanner still calls start() when bannerList is non-null, since that is what loads the images and builds the pages. Right after that it calls stopAutoPlay() unless the check passes. A fresh header bound before attachment therefore starts still, and the attach callback then starts auto-play. When a header that is already attached is rebound, for example after setBannerList, the check passes and start() simply leaves it playing. When the host is paused and data arrives, the images still load but the banner stays on its first page until the host resumes.

I considered leaving the attach/detach part out and relying only on the host calls. That would still leave the banner paging whenever the user scrolls the album modules, which is most of the time this list is on screen. I also considered calling releaseBanner on detach. But the holder can be reattached without a rebind, and a released banner would need start() again, which only binding does. stopAutoPlay and startAutoPlay are the lighter pair the banner library offers, and they fit the cycle of a detached holder that may come back.

Attaching runs the same update as the host calls. With bannerList still null it ends in stopAutoPlay(), which only clears a pending callback, so a header attached before any banner data does nothing odd. Detaching stops the holder's banner unconditionally, whatever the flags say.

Take an example: three carousel items, host resumed, header on screen. Today the user scrolls down past the header and the banner keeps advancing every 3000 ms. When they scroll back it is on some arbitrary page. With the change, the detach callback stops it on the page it showed. When the header reattaches, startAutoPlay schedules the next switch, so paging resumes from that page after the usual delay.

A second example: the fragment goes to the background while the header is visible. Today the banner keeps running there. With the host calling pauseBanner, the paused flag becomes true, the check fails, and the attached banner is stopped. resumeBanner clears the flag, the check passes again because the banner is still the attached one, and auto-play restarts. If the header was scrolled off while paused, resumeBanner finds no attached banner and does nothing, and the later attach starts it.

One subtlety: the banner library resumes auto-play itself after a touch when auto-play is enabled. That cannot happen against these flags in practice, because a detached banner or one in a paused host cannot be touched.

Nothing that callers do today changes. The constructor, the three setters and the listener interface keep their signatures and behaviour. The new methods are additive, and a host that never calls them still gets the visibility-based stopping. OnBannerClick, the banner settings and the "rebinds only the header row" behaviour of setBannerList stay as they are. The setBanner doc comment has to be updated because it now describes when auto-play is stopped. The header holder comment gains a note that its banner plays only while attached.

A test should pin down several things. A header bound before attachment does not page until it is attached. Detaching stops the banner. Reattaching resumes it. pauseBanner stops an attached banner, and resumeBanner restarts it only when that banner is still attached. Calling setBannerList while paused loads images but keeps the banner still. A change-animation sequence of new-holder attach followed by old-holder detach leaves the new banner playing.

@@ -61,6 +61,16 @@
     private List<String> listAlbum = new ArrayList<>();
     private ArrayList<CategoryListResult> listClassify;
     private ArrayList<CarouselResult> bannerList;
+    /**
+     * Banner of the header holder currently attached to the window, or null while the header is
+     * off screen. Only this banner is allowed to auto-play.
+     */
+    private Banner mAttachedBanner;
+    /**
+     * Set while the host has paused banner playback; the banner then stays still even when its
+     * header is attached.
+     */
+    private boolean mBannerPaused;
 
     public ChildrenContentAdapter(Context context, CildrenItemAdapterListener listener) {
         this.mContext = context;
@@ -141,8 +151,9 @@
 
     /**
      * Applies the banner settings on each header bind: a 3000 ms auto-play interval, and click
-     * events routed to OnBannerClick. Images are set and playback started only once bannerList is
-     * non-null.
+     * events routed to OnBannerClick. Images are set and the banner started only once bannerList
+     * is non-null. Auto-play is stopped right away unless this holder's banner is the attached one
+     * and playback is not paused; attaching the header later starts it.
      */
     private void setBanner(ChildrenViweHolder viewHolder) {
         //设置样式
@@ -159,6 +170,32 @@
         if (bannerList != null) {
             viewHolder.banner.setImages(bannerList);
             viewHolder.banner.start();
+            if (!canBannerAutoPlay(viewHolder.banner)) {
+                viewHolder.banner.stopAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChildrenViweHolder) {
+            // The header is on screen again; its banner becomes the one allowed to play.
+            mAttachedBanner = ((ChildrenViweHolder) holder).banner;
+            updateBannerPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ChildrenViweHolder) {
+            Banner banner = ((ChildrenViweHolder) holder).banner;
+            banner.stopAutoPlay();
+            // During a change animation a new header may already be attached; keep that one.
+            if (banner == mAttachedBanner) {
+                mAttachedBanner = null;
+            }
         }
     }
 
@@ -178,6 +215,39 @@
         this.bannerList = list;
         // Rebinds only the header row.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Stops banner auto-play, for example when the host is paused or hidden. The banner stays on
+     * its current page until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the banner auto-play again. It restarts at once if the header is attached, otherwise
+     * when the header is next attached.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        updateBannerPlayback();
+    }
+
+    private boolean canBannerAutoPlay(Banner banner) {
+        return bannerList != null && !mBannerPaused && banner == mAttachedBanner;
+    }
+
+    private void updateBannerPlayback() {
+        if (mAttachedBanner == null) {
+            return;
+        }
+        if (canBannerAutoPlay(mAttachedBanner)) {
+            mAttachedBanner.startAutoPlay();
+        } else {
+            mAttachedBanner.stopAutoPlay();
+        }
     }
 
     public void setClassifyArraylist(ArrayList<CategoryListResult> list) {
@@ -241,7 +311,8 @@
     }
 
     /**
-     * Header holder; its category list scrolls horizontally.
+     * Header holder; its category list scrolls horizontally, and its banner auto-plays only while
+     * the holder is attached and playback is not paused.
      */
     public class ChildrenViweHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search)
